Checking for and inserting a lesson play record each decide on their own, with nested if/else blocks, which table to use (record_buy or record_free) and which uid to store ("notLogin" when not syncing). The three SQL strings are repeated almost word for word in each method. The two decisions are meant to stay in lockstep: if they drift, the existence check looks in one place and the insert writes to another, and duplicate records pile up. The selection should be written once, with plain single-statement queries, and behave exactly as it does now.

Today `hasRecord` and `insertRecord` each pick a table and a uid from `AppState`, and each does it with the same nested shape. If `AppState.isSyncing()` is true, they check `AppState.isLoggedIn()` and pick `record_buy` or `record_free`, using the caller's uid. If it is false, they go straight to `record_free` with the literal "notLogin". Each branch carries its own complete SQL string. So there are three near-identical select strings and three near-identical insert strings, and the only thing that differs between them is the table name. In `insertRecord` the args array is also built twice, and the two copies differ only in the uid slot.

That shape is awkward for a concrete reason. `saveRecordIfAbsent` relies on `hasRecord` and `insertRecord` agreeing on the table and the uid. The agreement is currently enforced only by the same if/else being typed out twice. If someone adjusts one method's branch, say to send the not-logged-in syncing case somewhere else, and forgets the other, the check and the insert quietly disagree. Then every call inserts again. The repeated strings also hide the one thing that actually varies.

I want the choice expressed once, as two small private helpers. `recordTable()` returns "record_buy" only when syncing and logged in, and "record_free" otherwise. `recordUid(uid)` returns the given uid when syncing and "notLogin" otherwise. Both methods then build a single SQL string by putting the chosen table name into a fixed statement, and a single args array with `recordUid(uid)` in the uid slot. The table name always comes from one of two string literals inside the class, so building the statement by concatenation is safe and keeps the statement text identical to what exists now.

I considered one helper that returns both values together, for example a small array or holder. But the table goes into the SQL text and the uid goes into the bind arguments, so two plain functions read more naturally. They also need no new type. Keeping the if/else and only hoisting the SQL strings into constants would still leave the branching duplicated, and that duplication is the real hazard.

Working through the cases confirms nothing changes. With syncing on, logged in, and uid "u42", both the old and new code query and insert into `record_buy` with uid "u42". With syncing on, logged out, and "u42", both use `record_free` with "u42". With syncing off and "u42", both use `record_free` with "notLogin", and `isLoggedIn` is never consulted: the old code never reached it, and the new `&&` short-circuits. The insert still stores `DateUtil.format(new Date())` as updateTime, "1" as nextBeginTime, "0" as synstatus and majorId in majorID. The select still filters on videoId, cwId, uid and eduSubjectId.

One small difference is that `isSyncing()` is now read twice per call instead of once, once by each helper. If the syncing state flipped in the microseconds between those two reads, the table and the uid could come from different states. That window is negligible compared with the current risk of the two methods drifting apart. I call `recordTable()` before `recordUid()` in `hasRecord`, and I keep both calls outside the try block, as the old selection was, so the exception handling around `rawQuery` is unchanged. In `insertRecord` the selection was already inside the try, and it stays there.

Comments need care. The three-cases comment in `hasRecord` moves onto `recordTable` and `recordUid`. `hasRecord` keeps a short note saying it shares those helpers with `insertRecord`. The updateTime/nextBeginTime/synstatus comment in `insertRecord` stays next to the args array. It now applies to every path, which was true before as well. The file header's claim that both methods pick the table and uid the same way becomes literally true, so it needs no change. `saveRecordIfAbsent`, `queryBuyRecords` and the callers that upload history are untouched.

A test should pin down the three-by-table matrix. For each combination of `isSyncing` and `isLoggedIn`, call `saveRecordIfAbsent` twice with the same arguments. Assert that exactly one row lands in the expected table with the expected uid ("notLogin" when not syncing), and that the other table gets none. That checks the selection and also checks that the check and the insert agree, which is the point of the change.

@@ -34,6 +34,22 @@
 	/** 记录上传后标为已同步 */
 	public static void clearHistory() {
 		markBuyRecordsSynced();
+	}
+
+	/**
+	 * 听课记录所在的表：同步且已登录用 record_buy，其余情况（同步未登录、未同步）用 record_free。
+	 * hasRecord 和 insertRecord 都经由这里选表，保证检查和插入看的是同一张表。
+	 */
+	private static String recordTable() {
+		if (AppState.isSyncing() && AppState.isLoggedIn()) {
+			return "record_buy";
+		}
+		return "record_free";
+	}
+
+	/** 同步时用传入的 uid，未同步时忽略它，固定用 "notLogin" */
+	private static String recordUid(String uid) {
+		return AppState.isSyncing() ? uid : "notLogin";
 	}
 
 
@@ -136,22 +152,10 @@
 			String eduSubjectId) {
 		boolean isExist = false;
 		Cursor cur = null;
-		String str = null;
-		String[] args = null;
-		// There are three cases. Syncing and logged in checks record_buy with the given uid.
-		// Syncing but not logged in checks record_free with the given uid. Not syncing checks
-		// record_free with the literal "notLogin" and ignores the uid argument.
-		if (AppState.isSyncing()) {
-			args = new String[] { videoId, cwId, uid, eduSubjectId };
-			if(AppState.isLoggedIn()){
-				str = "select videoId from record_buy where videoId = ? and cwId = ? and uid = ? and eduSubjectId=?";
-			}else{
-				str = "select videoId from record_free where videoId = ? and cwId = ? and uid = ? and eduSubjectId=?";
-			}
-		} else {
-			args = new String[] { videoId, cwId, "notLogin", eduSubjectId };
-			str = "select videoId from record_free where videoId = ? and cwId = ? and uid = ? and eduSubjectId=?";
-		}
+		// Table and uid come from recordTable and recordUid, the same helpers insertRecord uses.
+		String str = "select videoId from " + recordTable()
+				+ " where videoId = ? and cwId = ? and uid = ? and eduSubjectId=?";
+		String[] args = new String[] { videoId, cwId, recordUid(uid), eduSubjectId };
 		try {
 			cur = CourseDbManager.getInstance().rawQuery(str, args);
 			if (cur.getCount() > 0) {
@@ -172,23 +176,13 @@
 			String eduSubjectId, String majorId) {
 		String str = "";
 		try {
-			if (AppState.isSyncing()) {
-				// The new row gets the current time formatted by DateUtil.format as updateTime,
-				// "1" as nextBeginTime and "0" as synstatus.
-				String[] args = new String[] { videoId, uid, cwId,
-						DateUtil.format(new Date()), "1", eduSubjectId, "0", majorId };
-				if(AppState.isLoggedIn()){
-					str = "insert into record_buy(videoId,uid,cwId,updateTime,nextBeginTime,eduSubjectId,synstatus,majorID) values(?,?,?,?,?,?,?,?)";
-				}else{
-					str = "insert into record_free(videoId,uid,cwId,updateTime,nextBeginTime,eduSubjectId,synstatus,majorID) values(?,?,?,?,?,?,?,?)";
-				}
-				CourseDbManager.getInstance().execSQL(str, args);
-			} else {
-				String[] args = new String[] { videoId, "notLogin", cwId,
-						DateUtil.format(new Date()), "1", eduSubjectId, "0", majorId };
-				str = "insert into record_free(videoId,uid,cwId,updateTime,nextBeginTime,eduSubjectId,synstatus,majorID) values(?,?,?,?,?,?,?,?)";
-				CourseDbManager.getInstance().execSQL(str, args);
-			}
+			// The new row gets the current time formatted by DateUtil.format as updateTime,
+			// "1" as nextBeginTime and "0" as synstatus.
+			String[] args = new String[] { videoId, recordUid(uid), cwId,
+					DateUtil.format(new Date()), "1", eduSubjectId, "0", majorId };
+			str = "insert into " + recordTable()
+					+ "(videoId,uid,cwId,updateTime,nextBeginTime,eduSubjectId,synstatus,majorID) values(?,?,?,?,?,?,?,?)";
+			CourseDbManager.getInstance().execSQL(str, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
